Search-as-you-type is wasteful. Every changed keyword sends a full round through all modules, even when the next keystroke has already made it obsolete, and cancelling does not withdraw a round that has yet to start.

Let callers set a wait in milliseconds before a search across all modules starts. A newer keyword, a cancel or a shutdown within that wait should drop the older search entirely, with no callbacks for it. Without a wait, searches start as they do today. Reject negative waits, and have shutdown reset the wait to none. Searching a single module directly stays immediate.

Today search arms the latch with one count per module and then calls workHandler.post with a Runnable that loops over searchableModules and calls batch.search(keyword). Nothing keeps a reference to that Runnable, so once it is posted the manager has no means of withdrawing it. cancelSearch has the same gap: it sets currentKeyword to null and calls cancelSearch on each module, but a round still queued on the work thread runs afterwards regardless.

Take three modules and a user typing "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines each call posts its own loop, so the modules receive nine searches, six of them for keywords nobody wants any more. With a wait of 300 ms, the call for "ca" removes the task for "c", the call for "cat" removes the one for "ca", and a single loop starts at about 500 ms. That is three module searches, all for "cat".

The waiting belongs in this class because search is where one keyword fans out to every module, so one avoided round saves as many module searches as there are modules. Each screen could run its own timer instead, but it would then also have to tie that timer to cancelSearch and shutdownSearch by hand. Comparing the keyword with currentKeyword inside the loop is another option. It would skip rounds already superseded when they start, yet the first keystroke would still go out at once on an idle work thread, and it would alter behaviour for callers who never asked for a wait. A settable delay leaves them alone.

So I keep two fields: searchDelay, which starts at 0, and waitingSearch, the last task posted with a delay. search first drops whatever is waiting, then either uses postDelayed and remembers the task, or takes the same plain post as now when the delay is 0. In that second case waitingSearch is never set, so two quick searches both still run and a cancel still leaves a posted round alone, exactly as today. I drop the waiting task before looking at the delay, so that setting the delay back to 0 between two keystrokes cannot leave the older keyword to fire late.

Removing a callback that has already run does nothing, so waitingSearch need not be cleared by the task itself, and the work thread never touches the field. A round that has already begun also carries on; the wait only concerns rounds that have not started. Both new fields are plain, like currentKeyword, which suits callers that drive the manager from one thread. That is probably the main thread, though it is worth checking.

The latch stays armed at the moment search is called. A dropped round makes no reports, so it uses up none of the counts armed for its successor. Late reports from an earlier round that did run can still arrive during the wait, but that possibility exists today as well, since the latch is already replaced before the loop is posted.

Shutdown needs more than a cancel. The manager is a shared instance, and the search centre fragment calls both setupSearch and shutdownSearch on it. If a waiting round survived shutdown and another setup followed within the delay, an old keyword would reach the new modules. Dropping it there closes that hole, and setting searchDelay back to 0 keeps one screen's choice from leaking into the next. A caller therefore sets the wait again after a shutdown. The same fragment calls searchByModule, which I leave immediate; it does not withdraw a waiting round either.

A negative delay throws IllegalArgumentException, because it is surely a mistake. Tests should pin down that with a delay only the last of several quick keywords reaches the modules, that a cancel or shutdown within the delay means no module search at all, and that shutdown returns the delay to 0. One more should confirm that without a delay two consecutive searches both reach every module in list order.

@@ -61,6 +61,18 @@
     private String currentKeyword;
 
     /**
+     * Milliseconds that search waits for a newer keyword before it runs the modules; 0 means no
+     * waiting.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * The last search posted with a delay, kept so that it can be dropped. It may already have
+     * run, in which case dropping it has no effect.
+     */
+    private Runnable waitingSearch;
+
+    /**
      * Stamped with the current time on each setupSearch and exposed through getAttachTag; it is 0
      * until setupSearch runs.
      */
@@ -152,6 +164,10 @@
         // Clearing the keyword sends any late module results into the null-keyword branch, then
         // all listeners are dropped and every module is deinitialized and removed.
         currentKeyword = null;
+        // A waiting search must not reach the modules of a later setup, and the delay does not
+        // outlive the caller that chose it.
+        dropWaitingSearch();
+        searchDelay = 0;
         // 清空监听
         if (searchListenerList != null) {
             searchListenerList.clear();
@@ -205,6 +221,27 @@
     }
 
     /**
+     * Sets how long search waits before it runs the modules. A newer search, a cancel or a
+     * shutdown within that time drops the waiting search, and listeners hear nothing of it.
+     * shutdownSearch sets the delay back to 0.
+     *
+     * @param delayMillis delay in milliseconds, 0 to search without waiting
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        searchDelay = delayMillis;
+    }
+
+    private void dropWaitingSearch() {
+        if (waitingSearch != null) {
+            workHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+    }
+
+    /**
      * Enter or change search keyword to trigger search action
      *
      * @param keyword
@@ -214,21 +251,30 @@
         // The latch is rearmed for each search; with 3 modules the all-complete callback fires on
         // the third report.
         countDownLatch = new CountDownLatch(searchableModules.size());
+        dropWaitingSearch();
         // Modules are searched one after another on the work thread, in list order.
-        workHandler.post(new Runnable() {
+        Runnable searchTask = new Runnable() {
             @Override
             public void run() {
                 for (CloudSearchableModule batch : searchableModules) {
                     batch.search(keyword);
                 }
             }
-        });
+        };
+        if (searchDelay > 0) {
+            waitingSearch = searchTask;
+            workHandler.postDelayed(searchTask, searchDelay);
+        } else {
+            workHandler.post(searchTask);
+        }
     }
 
     /**
      * 退出搜索、取消搜索
      */
     public void cancelSearch() {
+        // A search still waiting out its delay is dropped before it reaches any module.
+        dropWaitingSearch();
         // With the keyword cleared, results still in flight are passed to listeners but never lead
         // to an all-complete callback.
         currentKeyword = null;
